The main plugin command behaves awkwardly in everyday use. It reports failure to Bukkit after almost every reply, so the registered usage text can follow info, help listings, refusals and reloads. A reload by someone without the admin permission gets no answer at all, and an unknown subcommand is not answered by the command itself. Tab completion suggests every subcommand regardless of permissions, offers "commands"/"timer" after any first word, ignores what has been typed, and falls back to player names. Each case should get exactly one fitting reply, and completion should only offer words that can actually be used.

The command has three modes and a tab completer. Most of the trouble sits in the control flow around them, not in the texts. Almost every path in onCommand ends at one trailing return false. The only exception is a bare "help" request from a sender with Perm.help, which returns true early. To Bukkit, false means the command failed, so it sends the usage text registered for the command, if there is one. A successful "/challengesystem info" therefore prints the info box and the help hint, then possibly a usage line as if the user had typed it wrong. The same happens after a help listing, after the refusal for a sender lacking Perm.help, and after a successful reload.

The reload branch has a second problem. If the sender lacks Perm.admin, the if block is skipped and nothing is sent. The comment there even says so. The help branch already has a refusal pattern. It checks the PermInfo config flag and sends either lang.perminfo followed by the node, or lang.norights. Reload should answer the same way, naming Perm.admin as the node, so a refused reload looks like a refused help.

The third gap is an unrecognised first word. "/challengesystem foo" matches none of the three branches, reaches return false, and all the user gets is Bukkit's generic usage text, if any is registered. The command never says what went wrong. I want a final else branch that answers directly. It will use the same language switch the file already uses everywhere: German when Utils.getLanguage() equals exactly "DE_de", English otherwise. It will list the three valid words: info, help and reload.

With every case answered inside the method, the trailing return can become true. I considered adding a return true to each branch instead. Java would then reject the trailing statement as unreachable, because an if/else chain whose branches all return cannot complete normally. A single return true at the end is simpler. The early return true in the bare help case stays as it is; it just stops being special. Its comment currently calls it the only path that returns true. That will no longer be so, so the comment has to change. The comment on the final return also describes the old behaviour and has to be rewritten.

One thing I will not do is pull the refusal into a shared helper. I would have to give the helper a parameter type for the permission node. The file only ever passes Perm.help and Perm.admin straight to hasPermission or concatenates them. That works whether they are strings or permission objects, so I cannot be sure which they are. Repeating the short PermInfo block inline in the reload branch works in either case and matches how the help branch is written.

The tab completer needs a rewrite rather than a tweak. Today, for one argument, it returns "info", "help" and "reload" for everyone. For two arguments it returns "commands" and "timer", whatever the first word was. Anything deeper returns null, and Bukkit reads null as "complete online player names". No subcommand takes a player name, so those suggestions are noise. The lists are also not filtered against what has been typed.

The new completer will build the candidate list from the sender's permissions. "info" is always offered, since info needs no permission. "help" is offered only with Perm.help and "reload" only with Perm.admin. These are exactly the checks onCommand applies, so the completer never proposes a word that would only produce a refusal. The second level is offered only when the first word is "help", compared ignoring case as onCommand does, and only if the sender may use help. Every other position returns an empty list instead of null, which keeps player names out.

For filtering I will use Bukkit's own StringUtil.copyPartialMatches. It comes from the library the file already builds on. It matches the typed token as a case-insensitive prefix and copies the matches into the collection I pass in. That fits onCommand's case-insensitive comparisons. It needs a new import of org.bukkit.util.StringUtil. The list building needs ArrayList, and the empty result needs Collections. Arrays is no longer used by anything, so its import goes away along with the Arrays.asList calls.

Main only calls setExecutor for "challengesystem" and never sets a tab completer. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter, which this class does. So the new completer should take effect with no change on the registering side. That is worth confirming in game.

Here are some concrete cases. For "/challengesystem info", the current code sends the info box and "For help use §c/challengesystem help", then returns false, so Bukkit adds its usage text if one is registered. With the new code, the same two messages are sent and true is returned, so nothing is appended. For "/challengesystem reload" from a sender without Perm.admin, the current code sends nothing and returns false. With PermInfo false, the new code sends lang.norights and returns true. With PermInfo true, it sends lang.perminfo followed by Perm.admin.

On the completion side, take a sender who has Perm.help but not Perm.admin and has typed "/challengesystem he". Today the completer returns all three words, "info", "help" and "reload". The new code builds "info" and "help" and filters them against "he", giving only "help". For "/challengesystem reload " the arguments are "reload" and an empty string. Today that yields "commands" and "timer", which make no sense after reload. The new code returns an empty list. For "/challengesystem help t", a sender with Perm.help gets just "timer".

Some edge cases. When the user has typed only a trailing space, the last argument is an empty string. Every candidate starts with the empty string, so the full permitted list appears, as it should. The completer always indexes args[args.length - 1] after checking for length one or two, so it never reads past the array. Candidates are written in lowercase, but the prefix match ignores case, so "HE" still offers "help".

Behaviour that stays the same: the info text, both help listings and the usage hint for bare or unknown help words keep their wording. The language switch remains the exact "DE_de" comparison. The help permission check and its refusal are untouched; only the return value after them changes. The reload path still calls reloadConfig before sending lang.CONFIGreloaded. Callers that only register the executor keep compiling and working.

A test should pin down several things. onCommand should return true for no arguments, "info", "help", "help commands", "help timer", "help foo", "reload" with and without Perm.admin, and an unknown first word. A reload without permission should send exactly one message, chosen by the PermInfo flag. An unknown first word should produce the language-specific hint. For the completer, a test should check that the first-level list depends on permissions, that second-level words appear only after "help", that typed prefixes are honoured without regard to case, and that deeper positions give an empty list rather than null.

@@ -12,13 +12,15 @@
 import de.Dratelor.ss.program.lang;
 import de.Dratelor.ss.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /**
  * Implements both executor and tab completer, so one instance can be registered for both roles on
@@ -49,8 +51,8 @@
 
             // Both help listings need the help permission, while the info text above needs none.
             if(sender.hasPermission(Perm.help)) {
-                // A bare "help" prints the usage line and returns true, the only path in this
-                // method that returns true.
+                // A bare "help" prints the usage line and stops here, since there is no second
+                // word to look at.
                 if(args.length == 1) {
                     sender.sendMessage(lang.touse + " §c/challengesystem help [commands/timer]");
                     return true;
@@ -134,32 +136,63 @@
 
         } else if (args[0].equalsIgnoreCase("reload")) {
 
-            // A sender without the admin permission gets no reply at all here.
+            // A sender without the admin permission gets the same refusal as for help, so the
+            // command never stays silent.
             if(sender.hasPermission(Perm.admin)) {
                 // reloadConfig rereads the config file from disk, so later getConfig calls, such
                 // as the PermInfo check, see the new values.
                 Main.getPlugin().reloadConfig();
                 sender.sendMessage(lang.CONFIGreloaded);
+            } else {
+                if(Main.getPlugin().getConfig().getBoolean("PermInfo")) {
+                    sender.sendMessage(lang.perminfo + Perm.admin);
+                } else {
+                    sender.sendMessage(lang.norights);
+                }
+            }
+
+        } else {
+
+            // Any other first word gets a hint listing the valid subcommands instead of Bukkit's
+            // generic usage text.
+            if (Utils.getLanguage().equals("DE_de")) {
+                sender.sendMessage(lang.PREFIX + " Unbekannter Befehl. Benutze §c/challengesystem [info/help/reload]");
+            } else {
+                sender.sendMessage(lang.PREFIX + " Unknown subcommand. Use §c/challengesystem [info/help/reload]");
             }
 
         }
 
 
-        // Every path except the bare help request ends here; Bukkit takes false as an unsuccessful
-        // command and sends the usage text registered for it.
-        return false;
+        // Every subcommand, known or unknown, has been answered above, so the command counts as
+        // handled and Bukkit does not append the usage text registered for it.
+        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The first word suggests all three subcommands, whatever the sender's permissions.
+        List<String> options = new ArrayList<>();
+        // The first word only suggests subcommands the sender may run, using the same permission
+        // checks as onCommand; info needs no permission.
         if(args.length == 1) {
-            return Arrays.asList("info", "help", "reload");
-        } else if (args.length == 2) {
-            return Arrays.asList("commands", "timer");
+            options.add("info");
+            if(sender.hasPermission(Perm.help)) {
+                options.add("help");
+            }
+            if(sender.hasPermission(Perm.admin)) {
+                options.add("reload");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help") && sender.hasPermission(Perm.help)) {
+            // Only help takes a second word.
+            options.add("commands");
+            options.add("timer");
+        } else {
+            // An empty list keeps Bukkit from falling back to online player names, which no
+            // subcommand accepts.
+            return Collections.emptyList();
         }
-        // Returning null lets Bukkit fall back to its default completion, which lists online
-        // player names.
-        return null;
+        // Keep only the words that start with what has been typed so far, ignoring case like
+        // the comparisons in onCommand.
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
     }
 }
